The Edit Link Port toolbar button lets a caller set its mode, active color and inactive color, but nothing is announced when one of them changes. A settings panel or property sheet that shows these values has to poll the getters or be told by hand, and easily goes stale. Code that registers a property change listener on the button should hear about each of the three, under the usual bean property names, with the old and new values. Setting a value already in force should stay silent. Getters and setters otherwise keep behaving as they do.

The three setters on this button are pure pass-throughs. Each one fetches the current interactor, casts it to IltEditLinkPortInteractor and hands the argument over. The button keeps no copy, as the comment in getMode says, and it does nothing else. So the values do change and the getters do report them, yet anyone who has registered a property change listener on the button learns nothing about it. That silence is the gap I want to close.

It matters because the class is shaped as a bean. It has getter and setter pairs for mode, activeColor and inactiveColor, and I know of a companion bean info class that holds a reference to this class. Something that edits or displays beans naturally expects to follow a property by listening, and here it can only poll. The button also already inherits the listener registration and the firing methods from the standard Swing component classes, so the missing part is small: the setters never use them.

I consider two places for the notification. One is the interactor, since that is where the values live, and events raised there would cover every route by which a value changes. But that type belongs to another library, and I have no ground to assume it reports changes of its own. The other is the button's setters, which is the route a toolbar user takes. I choose the setters, and I state the limit openly in the class comment and beside getMode: a value changed directly on the interactor is still returned by the getters, but the button's listeners are not told.

I also think about keeping a field on the button for each value, so that the old value is at hand when a setter runs. That would create a second copy that can drift from the interactor, which is exactly what the present design avoids. Reading the old value through the getter just before the change costs one extra call and keeps the interactor as the only store.

For the new value I could simply pass on the argument. I prefer to read the value back through the getter after the call. Whether the interactor accepts every int as a mode is something I would have to check, and the button should not promise listeners a value the interactor did not take. With the read-back, an ignored request produces equal old and new values and therefore no event, and an adjusted one is reported as adjusted. The read-back also means the event always agrees with what a listener gets if it calls the getter itself.

Order matters as well. The event has to go out after the interactor has been updated, because a listener will often query the button in its handler. If the interactor throws from a setter, the exception still leaves the method as it does now, and no event is sent, since the firing call comes after it.

The colors need a little care that the mode does not. The int form of firePropertyChange stays silent when both numbers are equal. The object form stays silent when both values are non-null and equal, but it treats a null on either side as a possible change and fires, even when both are null. An unset color that is set to null again would then announce a change from nothing to nothing. A small private method compares the two references first and only then calls firePropertyChange. Identical references, including null and null, stop there; two distinct but equal Color objects are stopped by the standard method.

Take a button whose interactor reports mode 0, with one listener registered. Today setMode(1) leaves getMode returning 1 and the listener is never called. With the new lines, assuming the interactor accepts 1, the listener receives one event named mode with old value 0 and new value 1, and a second setMode(1) sends nothing. For a color, going from Color.red to Color.blue sends one activeColor event with those two objects. Setting new Color(0, 0, 255) after that sends none, because it equals Color.blue, although the interactor still receives the new object.

The event names have to be ones that callers can filter on. I use the bean names mode, activeColor and inactiveColor, because that is what generic bean code looks for, and publish them as constants so that listeners need not repeat string literals. The signatures of the existing methods do not change, so existing callers keep compiling, and code that registers no listener sees no difference in the values it reads.

One thing outside this class deserves a look afterwards. If the bean info class describes these properties explicitly, it probably carries its own setting for whether they are bound, and that should agree with the new behaviour. I would check it separately, because the events themselves do not depend on it.

A test should register a listener and pin down, for each of the three properties, the event name, the old and new values, and that exactly one event arrives per real change. It should call the getter from inside the listener to fix the ordering, repeat a setter with the same value to fix the silence, and do the same for a color with an equal but distinct object. If the interactor allows a null color, null after null belongs there too. Finally, it should change a value directly on the interactor and confirm that the getter follows while the listener stays quiet, since that is now documented.

@@ -9,9 +9,36 @@
  * <code>IlpEquipmentEditLinkPortButton</code> is a toolbar button attached to
  * the Edit&nbsp;Link&nbsp;Port interactor. It handles the specified mode,
  * active color, and inactive color.
+ * <p>
+ * The mode and both colors are bound properties: a property change listener
+ * registered on this button is notified when one of them is changed through the
+ * setters of this class. The values themselves belong to the interactor, so a
+ * change made directly on the interactor is returned by the getters but is not
+ * notified.
  */
 public class IlpEquipmentEditLinkPortButton extends
 		IlpEquipmentInteractorButton {
+	/**
+	 * Name of the property change event sent when the mode changes.
+	 * 
+	 * @see #setMode
+	 */
+	public static final String MODE_PROPERTY = "mode"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property change event sent when the active color changes.
+	 * 
+	 * @see #setActiveColor
+	 */
+	public static final String ACTIVE_COLOR_PROPERTY = "activeColor"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property change event sent when the inactive color changes.
+	 * 
+	 * @see #setInactiveColor
+	 */
+	public static final String INACTIVE_COLOR_PROPERTY = "inactiveColor"; //$NON-NLS-1$
+
 	/**
 	 * Creates an instance of <code>IlpEquipmentEditLinkPortButton</code> adapted
 	 * to the specified view.
@@ -36,9 +63,13 @@
 	 * @param mode
 	 *            this interactor's mode.
 	 * @see #getMode
+	 * @see #MODE_PROPERTY
 	 */
 	public void setMode(int mode) {
+		int oldMode = getMode();
 		((IltEditLinkPortInteractor) getIlvInteractor()).setMode(mode);
+		// The mode is read back so that listeners get the value the interactor really uses.
+		firePropertyChange(MODE_PROPERTY, oldMode, getMode());
 	}
 
 	/**
@@ -50,6 +81,8 @@
 	public int getMode() {
 		// Mode and colors are stored only on the interactor, not on the button. Each call
 		// therefore reads or writes the interactor installed by the constructor's action.
+		// A change made directly on that interactor is seen here, but the listeners of this
+		// button are not notified of it.
 		return ((IltEditLinkPortInteractor) getIlvInteractor()).getMode();
 	}
 
@@ -70,10 +103,13 @@
 	 * @param color
 	 *            the new color of sensitive or active elements.
 	 * @see #getActiveColor
+	 * @see #ACTIVE_COLOR_PROPERTY
 	 */
 	public void setActiveColor(Color color) {
+		Color oldColor = getActiveColor();
 		((IltEditLinkPortInteractor) getIlvInteractor())
 				.setActiveColor(color);
+		fireColorChange(ACTIVE_COLOR_PROPERTY, oldColor, getActiveColor());
 	}
 
 	/**
@@ -94,9 +130,31 @@
 	 * @param color
 	 *            the new color of non-sensitive or inactive elements.
 	 * @see #getInactiveColor
+	 * @see #INACTIVE_COLOR_PROPERTY
 	 */
 	public void setInactiveColor(Color color) {
+		Color oldColor = getInactiveColor();
 		((IltEditLinkPortInteractor) getIlvInteractor())
 				.setInactiveColor(color);
+		fireColorChange(INACTIVE_COLOR_PROPERTY, oldColor, getInactiveColor());
+	}
+
+	/**
+	 * Notifies the property change listeners of a new color, unless the color
+	 * is the same as before.
+	 * 
+	 * @param propertyName
+	 *            the name of the color property.
+	 * @param oldColor
+	 *            the color before the change.
+	 * @param newColor
+	 *            the color after the change.
+	 */
+	private void fireColorChange(String propertyName, Color oldColor,
+			Color newColor) {
+		// firePropertyChange ignores equal colors, but would send an event for two null values.
+		if (oldColor != newColor) {
+			firePropertyChange(propertyName, oldColor, newColor);
+		}
 	}
 }
